When something goes wrong in the base activity of the older screens, it either fails silently or fails with an exception that does not say which screen or what is wrong. A failed request whose answer has no usable "message" takes down the waiting indicator and shows nothing. A null error map crashes the screen. A second showProgressContent call crashes. A missing container, a zero layout id, a wrong application class or a bad toast icon all end in generic exceptions. Every failed request should tell the user something. Setup mistakes should be reported early, with a message that names the screen.

The base activity is the ApiListener for every request the older screens make, so its onError decides what the user sees when a request fails. Today onError removes the dialog and the overlay, then shows a toast only when error.get("message") is non-empty. If the server answers without a message, or with an empty one, the spinner disappears and nothing explains why the screen did not change. If the error map itself is null, error.get throws a NullPointerException and the screen crashes instead of reporting anything. The comment even warns that error must be non-null. Nothing enforces that, and a network layer reporting a transport failure may well pass no map.

I want a failed request never to end silently. When a real message is present it is still shown exactly as today. When it is missing, empty, whitespace only, or the whole map is null, a general failure text is shown. I pick "请求失败，请稍后重试" to match the Chinese "加载中..." the dialog already uses.

I put the choice of text in a small protected method rather than inline. A subclass such as PayForFrigmentAty, which calls super.onError and then reads the answer, can then override how the text is picked without re-implementing the dismissal. The constant stays private.

Two example answers show the difference. With {"message": "密码错误"} the toast reads "密码错误", before and after. With {} the present code shows no toast, while the new code shows "请求失败，请稍后重试". With a null map the present code throws a NullPointerException, and the new code shows the same fallback. A subclass that already toasts its own text for an empty answer would now show two toasts. Since the present code shows none for that case, such a subclass is unlikely. Still, the overridable method gives it a way out, and I mention the fallback in the task because callers will notice it.

The second group of problems is setup mistakes that surface as vague exceptions. In onCreate the cast of getApplication() to WeApplication throws a bare ClassCastException. It names the two class names but not the screen, and not that the manifest is at fault. I check with instanceof first and throw an IllegalStateException that names the screen and the application class actually declared.

Likewise, getLayoutResId() returning 0 lets setContentView fail with a Resources.NotFoundException about "Resource ID #0x0", with no hint which screen returned it. For a screen called FooAty the new message is "FooAty.getLayoutResId() returned 0". A non-zero but wrong id still fails inside setContentView as before. I only catch the one value that is never a valid layout.

I run both checks before AppManager.getInstance().addActivity. That way a screen that fails them is not left on the stack when its onDestroy never comes. This moves the getLayoutResId call ahead of addActivity. Layout getters here are constant returns, so the order does not matter to them. The cast still happens before setContentView, and initialized and requestData keep their order.

addFragment has a quieter trap. With getFragmentContainerId() still at its default 0, FragmentTransaction.add attaches the fragment to no view. The tab switch then looks like it did nothing. If the id names a view missing from the layout, the support library only complains when the transaction executes. Because commitAllowingStateLoss schedules it asynchronously, the complaint comes later, far from the call.

I check both cases at the top of addFragment. I throw an IllegalStateException naming the screen, and for the second case the container id in hex. The lookup is findViewById on the activity, which is where the fragment manager would look for an activity-level container anyway. Screens that use addFragment, such as MainAty and ChongzhiAty, override the container id. ChongzhiAty does so explicitly, and MainAty almost certainly must for its fragments to show. So correct callers see no difference.

The comment on getFragmentContainerId describes what FragmentTransaction.add does with 0. That stops being the outcome, so I rewrite it to say that addFragment refuses 0. The addFragment doc also gets a sentence about the two exceptions.

I considered throwing in getFragmentContainerId's default instead. But that method is also read by screens that never call addFragment, so the check belongs where the id is used.

showTips passes iconRes straight to setCompoundDrawablesWithIntrinsicBounds. A wrong id, for example a stale resource, throws Resources.NotFoundException there. The user then loses not just the icon but the error text itself, and the screen crashes while trying to report a problem. I wrap the icon and padding in a try. On NotFoundException I clear the compound drawables and let the toast show its text, centred as before. This needs the android.content.res.Resources import. A valid icon behaves exactly as today, including the 8 dp padding, which is 16 px at density 2.0.

showProgressContent is documented to throw IllegalStateException when already shown. That is simply what addView does with a child that has a parent. showProgressDialog, by contrast, quietly ignores repeated calls. A screen such as MalfunctionAnalysisAty that fires two requests and shows the overlay for each currently crashes on the second one. I make a repeated call while the overlay is attached return without doing anything, and rewrite the doc to say so. The overlay is reused, so checking progressContent.getParent() is enough. removeProgressContent already treats an unattached overlay as nothing to do, and the pair stays symmetric.

I leave showProgressDialog alone. It already guards against a finishing screen and repeated calls. I also leave startActivity alone: catching ActivityNotFoundException there would hide a missing manifest entry rather than report it better.

A test should pin down several cases. onError with a message shows that message. onError with {}, {"message": ""}, {"message": "  "} and null each show the fallback text without throwing. Two consecutive showProgressContent calls leave exactly one overlay in android.R.id.content, and one onComplete removes it. addFragment on a screen with container id 0, or with an id absent from its layout, throws IllegalStateException naming that screen, before any transaction is committed. showTips with an id that is not a drawable still shows the text. A layout id of 0 or a non-WeApplication application fails onCreate with the screen's name in the message, and the screen is not on the AppManager stack afterwards.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -70,21 +71,34 @@
 
     /** The view that addFragment puts its fragments in. */
     protected int getFragmentContainerId() {
-        // With 0, FragmentTransaction.add gives the fragments no container view, so a screen that
-        // uses addFragment returns its container's id here.
+        // 0 means the screen has no fragment container, which addFragment refuses with an
+        // IllegalStateException, so a screen that uses addFragment returns its container's id here.
         return 0;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Both setup checks run before the screen goes on the AppManager stack, so a screen that
+        // fails them is not left there.
+        if (!(getApplication() instanceof WeApplication)) {
+            // The manifest's application class must be a WeApplication; the class found instead is
+            // named, so the mistake is clear from the exception alone.
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " needs an application class that extends WeApplication, but the manifest declares "
+                    + getApplication().getClass().getName());
+        }
+        int layoutResId = getLayoutResId();
+        if (layoutResId == 0) {
+            // 0 is never a resource; setContentView would only fail with "Resource ID #0x0" and no
+            // hint of which screen returned it.
+            throw new IllegalStateException(getClass().getSimpleName() + ".getLayoutResId() returned 0");
+        }
         AppManager.getInstance().addActivity(this);
-        // The manifest's application class must be a WeApplication, or this cast throws
-        // ClassCastException.
         application = (WeApplication) getApplication();
         // setContentView has to come before ViewUtils.inject, which looks the @ViewInject views up
         // in this layout.
-        setContentView(getLayoutResId());
+        setContentView(layoutResId);
         ViewUtils.inject(this);
         // The title row's back arrow closes the screen.
         View back = findViewById(R.id.back_iv);
@@ -141,18 +155,46 @@
     public void onError(String requestUrl, Map<String, String> error) {
         removeProgressDialog();
         removeProgressContent();
-        // error itself must be non-null; a missing or empty "message" gives no toast.
-        if (!TextUtils.isEmpty(error.get("message"))) {
-            showErrorTip(error.get("message"));
-        }
+        // Every failed request ends with a toast, so the user always learns why nothing changed.
+        showErrorTip(getErrorMessage(error));
+    }
+
+    /** Shown when a failed request brings no usable message of its own. */
+    private static final String DEFAULT_ERROR_MESSAGE = "请求失败，请稍后重试";
+
+    /**
+     * The text shown for a failed request: the answer's "message" when it has one, otherwise a
+     * general failure text. A null error, a missing message and a blank one all give the general
+     * text.
+     */
+    protected String getErrorMessage(Map<String, String> error) {
+        String message = error == null ? null : error.get("message");
+        if (TextUtils.isEmpty(message) || TextUtils.isEmpty(message.trim())) {
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        return message;
     }
 
     /**
      * Shows the fragment of class cls in getFragmentContainerId(): made with bundle as its
      * arguments the first time, shown again afterwards; the container's other fragments are
-     * hidden.
+     * hidden. Throws IllegalStateException when the screen names no container, or when its layout
+     * has no view with the container's id.
      */
     protected void addFragment(Class<? extends Fragment> cls, Bundle bundle) {
+        int containerId = getFragmentContainerId();
+        // Without a container the fragment would be added with no view on screen and the switch
+        // would seem to do nothing, so the screen that forgot to name one is reported here.
+        if (containerId == 0) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " calls addFragment but does not override getFragmentContainerId()");
+        }
+        // A wrong id would only fail once the transaction runs, far from this call.
+        if (findViewById(containerId) == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " has no view with the fragment container id 0x" + Integer.toHexString(containerId)
+                    + " in its layout");
+        }
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         // Fragments are tagged with their class name, so each class has at most one instance here,
@@ -179,7 +221,8 @@
     }
 
     /**
-     * Shows msg in a toast, with the drawable iconRes before it.
+     * Shows msg in a toast, with the drawable iconRes before it. When iconRes is not a drawable,
+     * the toast shows msg without an icon.
      */
     public void showTips(int iconRes, String msg) {
         Toast toast = Toast.makeText(this, msg, Toast.LENGTH_SHORT);
@@ -189,10 +232,16 @@
             toast.setGravity(Gravity.CENTER, 0, 0);
             TextView message = (TextView) view.findViewById(android.R.id.message);
             if (message != null) {
-                message.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
-                // 8 dp turned into pixels: at density 2.0, Math.round(16.0) gives 16 px between
-                // icon and text.
-                message.setCompoundDrawablePadding(Math.round(8 * getResources().getDisplayMetrics().density));
+                try {
+                    message.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+                    // 8 dp turned into pixels: at density 2.0, Math.round(16.0) gives 16 px between
+                    // icon and text.
+                    message.setCompoundDrawablePadding(Math.round(8 * getResources().getDisplayMetrics().density));
+                } catch (Resources.NotFoundException e) {
+                    // A bad icon id must not cost the user the message itself: the toast still
+                    // shows its text, only without the icon.
+                    message.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                }
             }
         }
         toast.show();
@@ -234,8 +283,8 @@
     }
 
     /**
-     * Covers the screen's views with a progress circle until the next answer; throws
-     * IllegalStateException when it is already shown.
+     * Covers the screen's views with a progress circle until the next answer; repeated calls while
+     * it is up do nothing.
      */
     public void showProgressContent() {
         if (progressContent == null) {
@@ -246,6 +295,11 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
             progressContent = frame;
         }
+        // The overlay is already attached: like showProgressDialog, a second call leaves it as it
+        // is instead of failing in addView because the overlay already has a parent.
+        if (progressContent.getParent() != null) {
+            return;
+        }
         // android.R.id.content holds the layout set in onCreate; added last, the overlay is drawn
         // over it and fills it.
         ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
